When a storage permission request is interrupted before the user answers (for example, the dialog is torn down while the activity is recreated), Android delivers an empty result array. HomeActivity then gets the wrong outcome. Depending on how an empty result is judged, it either runs the granted callback without the permission or is told the user will never be asked again. A cancelled request should count as an ordinary denial for all three actions.

Today each case in onStoragePermissionResult makes the same decisions in order. A pre-M target that lacks the permission is reported as denied. Otherwise PermissionChecks.allGranted(grantResults) decides success. If that fails, PermissionChecks.shouldShowRationale chooses between onStoragePermissionDenied and onStoragePermissionNeverAskAgain. None of this considers that Android passes empty arrays when the request is cancelled. An empty grantResults means the user gave no answer at all, yet it flows straight into allGranted.

What happens next depends on how allGranted treats an empty array, and both readings are wrong. If it loops over the results and returns true when none fail, an empty array passes. Then onStorageReadGranted, onStorageWriteGranted or onStorageMediaGranted runs even though READ_EXTERNAL_STORAGE is not held. If it treats empty as not granted, the rationale check runs. On a first request that was never actually denied, shouldShowRationale is probably false, so the activity gets onStoragePermissionNeverAskAgain. That is the most damaging outcome, because the user has not refused anything. Take request code 0 on a current target with an empty result. Today it yields either onStorageReadGranted or onStoragePermissionNeverAskAgain. With the fix it yields onStoragePermissionDenied, which leaves the app free to ask again later.

The fix is an explicit empty-result check in each of the three cases. It goes right after the pre-M check and before allGranted. I keep the pre-M check first because the documented order, and the method comment saying grantResults is read only after that check fails, both stay true. For a pre-M target lacking the permission, the result is denied either way, so the two checks never disagree there. I considered one early check before the switch. It would need to skip unknown request codes so that the default branch still ignores them. It would also reorder the checks for a pre-M target that lacks the permission. A per-case check keeps each case self-contained and matches the existing duplication, so I prefer it.

Non-empty results behave exactly as before. A full grant still reaches the matching success callback. A denial with a rationale still gives onStoragePermissionDenied, and a denial without one still gives onStoragePermissionNeverAskAgain. Unknown request codes still fall to default and are ignored. The request methods themselves need no change. The class header describes the order of checks, so it must mention the new step. The comments on cases 1 and 2 say they follow case 0's order, which stays true. The callers need no change. HomeActivity forwards requestCode and grantResults unchanged and only sees a different callback in the cancelled case.

A test should give each of codes 0, 1 and 2 an empty grantResults on an M-or-later target. It should check that onStoragePermissionDenied is called and that neither the success callback nor onStoragePermissionNeverAskAgain is. It should also confirm that a non-empty granted array still reaches the matching success callback, and that a pre-M target without the permission still reports denied.

@@ -3,8 +3,9 @@
  * own request code: 0, 1 or 2. Each request method calls that action's success callback at once if
  * the permission is already held. Otherwise it raises the system permission dialog. The activity
  * must pass the dialog's result to onStoragePermissionResult, which uses the request code to pick
- * the callback. The checks run in a fixed order: a pre-M target lacking the permission, then all
- * results granted, then rationale available, then never-ask-again.
+ * the callback. The checks run in a fixed order: a pre-M target lacking the permission, then an
+ * empty result (the request was interrupted, reported as denied), then all results granted, then
+ * rationale available, then never-ask-again.
  */
 package com.norranex.audio.mp3.cutter.ringdroid;
 
@@ -64,6 +65,10 @@
             if (PermissionChecks.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
                     && !PermissionChecks.hasSelfPermissions(activity, storagePermission)) {
                 activity.onStoragePermissionDenied();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; treat it as a plain
+                // denial so the user can still be asked again.
+                activity.onStoragePermissionDenied();
             } else if (PermissionChecks.allGranted(grantResults)) {
                 // permission granted
                 activity.onStorageReadGranted();
@@ -82,6 +87,9 @@
             if (PermissionChecks.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
                     && !PermissionChecks.hasSelfPermissions(activity, storagePermissionWrite)) {
                 activity.onStoragePermissionDenied();
+            } else if (grantResults.length == 0) {
+                // interrupted request, not a refusal
+                activity.onStoragePermissionDenied();
             } else if (PermissionChecks.allGranted(grantResults)) {
                 // permission granted
                 activity.onStorageWriteGranted();
@@ -97,6 +105,9 @@
             // Same decision order as case 0, but success runs onStorageMediaGranted.
             if (PermissionChecks.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
                     && !PermissionChecks.hasSelfPermissions(activity, storagePermissionMedia)) {
+                activity.onStoragePermissionDenied();
+            } else if (grantResults.length == 0) {
+                // interrupted request, not a refusal
                 activity.onStoragePermissionDenied();
             } else if (PermissionChecks.allGranted(grantResults)) {
                 // permission granted
